WatermarkSticker keeps its text colour as four separate channel fields, and the colour that is actually drawn is rebuilt from them on every call to getTextColor. So the colour lives in two forms that can disagree: a channel value outside 0 to 255 is reported back as given, while the colour built from it is something else. I'd like the sticker to hold its colour in one place. The channel getters should report the colour that is really used. Callers that pass channels in range should see exactly the same values as today.

Today the sticker stores the text colour as four ints, a, r, g and b, declared together on one line and all starting at 255. setARGB copies each parameter into the field of the same name, which shadows it, so the body needs four `this.` assignments. getTextColor builds the packed colour with Color.argb(a, r, g, b) each time it is asked. getA, getR, getG and getB return the raw fields. The colour therefore exists twice: once as four loose numbers and once as the int that Paint receives in updateBitmap.

That split is the awkwardness. Most of the time the two forms agree, but nothing makes them agree. Color.argb only shifts and ORs its arguments, so a channel outside 0 to 255 spills into its neighbour or drops off the top. Take setARGB(300, 0, 0, 0). getA answers 300, but getTextColor answers 300 << 24, which is 0x2C000000, an alpha of 44. The getter and the drawn colour describe different things. The field comment says the channels are meant to be 0 to 255, but that is only a convention. There is also no reason to keep four fields and recompose them on every read when what the sticker ultimately needs is one colour int.

I want a single field, textColor, holding the packed ARGB value and starting as Color.WHITE. Color.WHITE is 0xFFFFFFFF, the same value that Color.argb(255, 255, 255, 255) gives for today's defaults. setARGB becomes one assignment, textColor = Color.argb(a, r, g, b). getTextColor returns the field. The four channel getters read their channel back out with Color.alpha, Color.red, Color.green and Color.blue. These come from the same Color class the file already imports and uses, so nothing new is pulled in. Because the parameters of setARGB no longer collide with field names, the shadowing goes away as well.

I also considered keeping the four fields and caching the packed value next to them. That would leave two copies of the same state to keep in step, which is the problem I am trying to remove. Going the other way, storing only the packed int, means there is one source of truth and the getters are derived from it. For in-range channels this costs nothing, since unpacking and packing are exact inverses. I also considered hand-written shifts and masks in place of Color.alpha and the others. The Color helpers say what they do, and the file already leans on Color for the packing side, so using its counterparts for unpacking reads more symmetrically.

Take the call the overlay test makes, setARGB(200, 255, 0, 0). Under the present lines the fields hold 200, 255, 0 and 0, and getTextColor computes 0xC8FF0000. Under the new lines textColor holds 0xC8FF0000 directly. getA unpacks it to 200, getR to 255, and getG and getB to 0. The edit view reads the channels back into its own red, green, blue and alpha and sets its seek bar to 255 minus getA, so for any colour it built from its own in-range controls it gets the same numbers as before. With the default colour, getTextColor gives 0xFFFFFFFF, which is -1 as a signed int, under both versions, and every channel reads 255.

The only observable difference is for out-of-range input. With setARGB(300, 0, 0, 0) as above, getA moves from 300 to 44. That is the alpha that getTextColor has always reported and that updateBitmap has always painted with. I consider that a correction of the getter rather than a change in what is drawn, because the bitmap output is unaffected. Negative channels behave the same way: whatever Color.argb makes of them is what the getters now describe. I am not adding clamping or validation. That would change the drawn colour for those inputs and is a separate decision.

updateBitmap does not need to change. It still calls getTextColor for the paint, and that now returns the stored field with no arithmetic. Sizing, padding, bitmap creation and recycling are untouched, so the bitmap for any given text and colour is the same as before. releaseImage and getScreenPadding are not involved at all.

Some comments have to follow the change. The header comment at the top of the file says the class holds the text and "colour channels", which will no longer be literally true, so it should just say colour. The javadoc on the old fields describes channels of 0 to 255 as Color.argb reads them. That guidance still matters for callers, so it moves onto setARGB. The new field gets its own comment saying it is the packed colour and that the getters read from it.

The public surface stays identical. setText, getText, setARGB with the same four int parameters, getTextColor and the four channel getters all keep their names and signatures. So the edit view and the size view compile and behave as before, and the test's calls to the constructor, setARGB, setText and releaseImage are unaffected.

A test should pin down the round trip. After setARGB(200, 255, 0, 0), getTextColor should equal Color.argb(200, 255, 0, 0), and getA, getR, getG and getB should return 200, 255, 0 and 0. A freshly built sticker should report Color.WHITE and 255 for every channel. A further case with an out-of-range alpha, such as 300, is worth adding to record that getA agrees with Color.alpha(getTextColor()). That agreement is the property the change exists to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Holds the watermark's text and colour channels and turns them into the sticker's bitmap only
+ * Holds the watermark's text and colour and turns them into the sticker's bitmap only
  * when updateBitmap is called. The setters alone change nothing on screen. Each update creates a
  * new bitmap and recycles the one it replaces.
  */
@@ -21,9 +21,10 @@
 
     private String text = "";
     /**
-     * Channels of the text colour, 0 to 255 as Color.argb reads them, starting as opaque white.
+     * The text colour as one packed ARGB int, starting as opaque white. The channel getters read
+     * their values back out of it, so the colour lives in a single place.
      */
-    private int a = 255, r = 255, g = 255, b = 255;
+    private int textColor = Color.WHITE;
 
     public WatermarkSticker(int screenWidth) {
         super(screenWidth);
@@ -37,31 +38,31 @@
         return text;
     }
 
+    /**
+     * Sets the text colour from its channels, each 0 to 255 as Color.argb reads them.
+     */
     public void setARGB(int a, int r, int g, int b) {
-        this.a = a;
-        this.r = r;
-        this.g = g;
-        this.b = b;
+        textColor = Color.argb(a, r, g, b);
     }
 
     public int getTextColor() {
-        return Color.argb(a, r, g, b);
+        return textColor;
     }
 
     public int getA() {
-        return a;
+        return Color.alpha(textColor);
     }
 
     public int getR() {
-        return r;
+        return Color.red(textColor);
     }
 
     public int getG() {
-        return g;
+        return Color.green(textColor);
     }
 
     public int getB() {
-        return b;
+        return Color.blue(textColor);
     }
 
     /**
